An AI agent config that has been deactivated cannot be switched back on. Both UPDATE_AI_AGENT and SOFT_DELETE_AI_AGENT only find active configs, so sending isActive=true for a deactivated agent returns "not found". Today the only way back is to create a new agent. That also fails if the same code is reused for the tenant, and either way the stored prompt and encrypted secret are lost.

Super admins need a REACTIVATE_AI_AGENT PUT event. It takes the agent id and makes a deactivated config active again, keeping its code, prompt and secret as they are. It must reject unknown ids and configs that are already active.

Deactivation here is a soft delete. softDeleteAiAgent sets isActive to false and saves, and the row stays stored. Everything that reaches a config afterwards goes through requireAgent, which calls findByIdAndIsActiveTrue, or through findAllByIsActiveTrue for the list. As a result, a deactivated config is out of reach for every event this service offers. updateAiAgent has an isActive field that looks as if it could reactivate, but it only runs after requireAgent has found the agent. That means it can only ever turn an active agent inactive, never the other way round. The header comment states this outright: a deactivated agent can no longer be listed, updated or deactivated again.

Here is a concrete case. Suppose agent 7 has been soft-deleted. A PUT with UPDATE_AI_AGENT and agentId 7, isActive true, fails with "AI agent not found with ID: 7". A create with the same agent code probably fails with "An agent with this code already exists for this tenant". existsByTenantIdAndAgentCode has no active filter in its name, so it likely counts the inactive row as well. The admin is stuck.

I want a dedicated REACTIVATE_AI_AGENT event in handlePutEvent, next to SOFT_DELETE_AI_AGENT, as its counterpart. An alternative would be to loosen requireAgent so that updateAiAgent can see inactive rows. That would also let SOFT_DELETE_AI_AGENT "deactivate" an already inactive config, and it would let updates silently edit the prompt or secret of a deactivated agent. It changes the meaning of two existing events. A separate event keeps update and soft-delete exactly as they behave now. It also makes reactivation an explicit act that sets only the flag.

The payload for reactivation has the same shape as the soft delete payload: an agent id and nothing else. SoftDeleteAiAgentPayload already exposes getAgentId and goes through the same payloadMapper.map call. I map the body onto that class instead of introducing another payload type. The name reads slightly oddly for this use, but the JSON the caller sends is identical, `{"agentId": 7}`. The dispatch line sits inside the existing switch after requireSuperAdmin, so only super admins can reactivate. An unknown event name still falls through to the same default error.

The lookup needs to bypass the active filter. I add a requireInactiveAgent helper next to requireAgent. It keeps the same "Agent ID is required" check for a null id and the same "AI agent not found with ID: " message for a missing row, so callers see consistent wording. It loads the row with findById. The repository is presumably a Spring Data JPA repository, given the derived query names and the Pageable-returning finder, so findById should be inherited; this still has to be checked. Like requireAgent, it does not filter by tenant. That matches how every other admin operation here addresses configs by bare id.

If the config is already active, the helper throws "AI agent is already active with ID: " plus the id. I check with Boolean.TRUE.equals(agent.getIsActive()). A row whose isActive is somehow null is then treated as not active and gets set to true, which is the sensible outcome for a reactivation. Rejecting active configs also stops REACTIVATE_AI_AGENT from becoming a second, meaningless way to bump updatedAt on live agents.

reactivateAiAgent itself mirrors softDeleteAiAgent. It sets isActive to true, refreshes updatedAt and saves. The response map holds the message "AI agent reactivated successfully" and the agentId. The agent code, system prompt and encrypted secret are left alone, so the agent comes back exactly as it was deactivated. The secret is never decrypted or re-encrypted on this path. Because the code does not change, no uniqueness check against existsByTenantIdAndAgentCode is needed.

With the new lines, a PUT of REACTIVATE_AI_AGENT with agentId 7 on the deactivated agent returns the reactivated message with agentId 7. The agent then shows up again in GET_AGENT_LIST and is reachable by UPDATE_AI_AGENT. Repeating the same request returns "AI agent is already active with ID: 7". A request with agentId 99 that matches no row returns "AI agent not found with ID: 99". A request without agentId returns "Agent ID is required". A config that was created with isActive false from the start can now also be activated this way, so the comment in createAiAgent about such configs needs a note that reactivation brings them back.

Two comments become false and must be mended. The file header says a deactivated agent can no longer be reached at all, and the createAiAgent comment says an explicitly inactive config will not be found. Both should now mention the reactivation event. The requireAgent comment stays true, because requireAgent still reports inactive configs as not found. The existing events, messages and response shapes do not change. The controller's handlePutEvent call passes the event name through unchanged, so it picks up the new case without any change there.

Tests should cover these cases: reactivating a soft-deleted config flips isActive to true and leaves agentCode, systemPrompt and secretKeyEncrypted untouched. Reactivating an active config throws the already-active error without saving. An unknown id and a null id raise their respective errors. A non-super-admin caller still gets UnauthorizedPlatformAccessException before any lookup. After reactivation, the agent appears again in the paged list from getAgentList.

@@ -5,7 +5,8 @@
  * class. Secrets pass through SecretDecryptionService.encryptForStorage before being stored, and
  * the response DTO carries no secret. Deactivation sets isActive to false, and both the list query
  * and requireAgent load only active configs, so a deactivated agent can no longer be listed,
- * updated or deactivated again.
+ * updated or deactivated again. REACTIVATE_AI_AGENT is the way back: it looks the config up by id
+ * without the active filter and sets isActive to true, keeping the stored code, prompt and secret.
  */
 package org.fennelia.backendcore.service;
 
@@ -79,6 +80,8 @@
         return switch (WebhookHeaders.requireEvent(event)) {
             case "UPDATE_AI_AGENT" -> updateAiAgent(payloadMapper.map(body, UpdateAiAgentPayload.class));
             case "SOFT_DELETE_AI_AGENT" -> softDeleteAiAgent(payloadMapper.map(body, SoftDeleteAiAgentPayload.class));
+            // Reactivation carries only the agent id, the same shape as the soft delete payload.
+            case "REACTIVATE_AI_AGENT" -> reactivateAiAgent(payloadMapper.map(body, SoftDeleteAiAgentPayload.class));
             default -> throw new IllegalArgumentException("Unknown event type: " + event);
         };
     }
@@ -110,7 +113,7 @@
         agent.setSystemPrompt(payload.getSystemPrompt());
         agent.setSecretKeyEncrypted(encryptedSecret);
         // A null isActive defaults to true; an explicit false creates a config that the list and
-        // requireAgent will not find.
+        // requireAgent will not find until it is brought back through REACTIVATE_AI_AGENT.
         agent.setIsActive(payload.getIsActive() != null ? payload.getIsActive() : true);
         agent.setCreatedAt(Instant.now());
         agent.setUpdatedAt(Instant.now());
@@ -179,6 +182,22 @@
         return response;
     }
 
+    // ─── Reactivate ──────────────────────────────────────────────────────────
+
+    private Map<String, Object> reactivateAiAgent(SoftDeleteAiAgentPayload payload) {
+        DimAgentConfig agent = requireInactiveAgent(payload.getAgentId());
+        // Only the flag and timestamp change; code, prompt and encrypted secret stay as they were
+        // when the config was deactivated.
+        agent.setIsActive(true);
+        agent.setUpdatedAt(Instant.now());
+        agentConfigRepository.save(agent);
+
+        Map<String, Object> response = new HashMap<>();
+        response.put("message", "AI agent reactivated successfully");
+        response.put("agentId", agent.getId());
+        return response;
+    }
+
     // ─── Helpers ─────────────────────────────────────────────────────────────
 
     private DimAgentConfig requireAgent(Integer agentId) {
@@ -189,6 +208,20 @@
         // found.
         return agentConfigRepository.findByIdAndIsActiveTrue(agentId)
                 .orElseThrow(() -> new IllegalArgumentException("AI agent not found with ID: " + agentId));
+    }
+
+    private DimAgentConfig requireInactiveAgent(Integer agentId) {
+        if (agentId == null) {
+            throw new IllegalArgumentException("Agent ID is required");
+        }
+        // Looked up by id alone, like requireAgent, but without the active filter; configs that
+        // are already active are rejected so reactivation only ever flips false (or null) to true.
+        DimAgentConfig agent = agentConfigRepository.findById(agentId)
+                .orElseThrow(() -> new IllegalArgumentException("AI agent not found with ID: " + agentId));
+        if (Boolean.TRUE.equals(agent.getIsActive())) {
+            throw new IllegalArgumentException("AI agent is already active with ID: " + agentId);
+        }
+        return agent;
     }
 
     /**
